The preview screen loses the user's work whenever the activity is recreated, for example on a rotation or when the system restores it after killing the process. Each time, the grid is rebuilt from the URLs the caller first sent, so any images the user removed come back. Tapping finish afterwards returns those images too. The grid should survive recreation holding exactly the images it had before. The finish result should reflect that list. A fresh launch should behave as it does today, showing the caller's URLs in their original order.

Today `init` has one source of truth: the launching intent. When the intent is non-null it reads the `SELECTED_LIST` string list from its extras and wraps each URL in a `PoImageEntity`, keeping the order. It hands the result to `images.setImages(mPoImageList, true)`. The `savedInstanceState` argument that `init` receives is never looked at. The finish button does the opposite trip. It asks the grid for its current entities through `images.getImages()`, copies their URLs into a new list and returns that under the same key with `RESULT_OK`.

The grid is set up with `true` as the second argument, and finish deliberately reads back from the grid rather than from `mPoImageList`. That suggests the grid is probably editable, with the user able to remove images before confirming. The screen exists to let the user prune a selection. When the activity is destroyed and recreated, the launching intent is redelivered unchanged, so `init` rebuilds the grid from the original URLs. Every removal the user made is silently undone. If they then tap finish, `PoPublishActivity` receives the full original list under `SELECTED_CODE`, as if the preview had never been touched.

Take a concrete case. The caller sends a.jpg, b.jpg and c.jpg. The user removes b.jpg and rotates the device. Under the present lines the grid shows a.jpg, b.jpg and c.jpg again, and finish returns all three. Under the new lines the grid shows a.jpg and c.jpg, and finish returns exactly those two in that order. On a first launch with the same three URLs, both versions show a, b and c.

The fix is the platform's normal mechanism for this. In `onSaveInstanceState` I write the URLs the grid currently holds into the outgoing bundle under a private key. In `init` I prefer that saved list over the intent's list when it is present. Only URLs are saved, not the entities. The intent already carries the images as a string list, and `Bundle` handles string array lists directly. Rebuilding entities from URLs is exactly what `init` already does, so the restored path and the fresh path share the same loop.

There are other ways this could go. I could rewrite the intent's extra with the current list so that the redelivered intent already holds the pruned selection. That mutates an object the activity does not own and mixes the caller's input with transient UI state. I could also keep `mPoImageList` in sync with the grid and save that. But I cannot see how the grid reports changes. Finish already trusts `images.getImages()` as the live state, so saving from the same call keeps one definition of "what the grid holds".

That definition now lives in one helper, `collectGridUrls`. It walks `images.getImages()` and returns an `ArrayList<String>` of the URLs. Finish uses it instead of its inline loop, which also removes the `(ArrayList<String>)` cast because the helper already returns the concrete type. `onSaveInstanceState` uses the same helper. The result the caller receives keeps the same key, the same order and the same `RESULT_OK`. The back button still finishes without a result.

Care is needed in how the restored list is chosen. I keep the existing `if (i != null)` guard around the whole block so that a missing intent still skips setup as before. Inside it I start with the saved list when `savedInstanceState` is non-null and fall back to the intent's extras only when nothing was saved. An empty saved list is significant. If the user removed every image and then rotated, `getStringArrayList` returns an empty, non-null list. The grid must come back empty rather than refilled from the intent, so the fallback tests for null and not for emptiness. Reading the intent in the fallback is written exactly as before, so behaviour on a fresh launch, including what happens with odd extras, does not change.

`onSaveInstanceState` must call `super` first so that the base activity and the framework still save their own state. The key is a private constant, so nothing outside depends on it. Using a separate key rather than reusing `SELECTED_LIST` avoids any confusion between the caller's input and the screen's own saved state. The saved bundle only lives with the activity's own task record. It is not a stored format anything else reads, so choosing a new key is safe.

There is a timing point to weigh. `onSaveInstanceState` runs only after the activity has been created and `init` has run, so `images` is bound by then. It can also run while the activity is merely going to the background. That is harmless, since it only snapshots the list. If the process is killed in the background, the same bundle restores the pruned grid when the user returns. That is the second case in the task. The field comment on `mPoImageList` and the header comment both say the list comes from the incoming intent, so I update them to mention the restored URLs.

A test should pin down several cases. On a fresh launch with three URLs, the grid holds three entities in order. Recreating the activity after the grid has been reduced to two restores exactly those two. Restoring after the grid was emptied yields an empty grid, not the original list. A finish tap after restoration returns the restored URLs under `SELECTED_LIST` with `RESULT_OK`. Back after restoration still produces no result data. A Robolectric-style recreate, or an instrumented rotation, would exercise the real save and restore path rather than calling the methods by hand.

Nothing else in the program needs to change. The view binding class still binds the same four fields. `PoPublishActivity` still matches on `SELECTED_CODE` and reads the same key, and it simply receives a list that now matches what the user saw.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid preview of image URLs passed in by the caller and hands back the URLs still in the
  * grid. init reads the SELECTED_LIST string list from the launching intent, wraps each URL in a
- * PoImageEntity and gives the list to GridImageView. The back button finishes without setting a
+ * PoImageEntity and gives the list to GridImageView. When the activity is recreated, the URLs the
+ * grid held at the time its state was saved are restored instead, so removals made by the user are
+ * not undone by a rotation or a process restart. The back button finishes without setting a
  * result. The finish button reads the grid's current images and returns their URLs under the same
  * SELECTED_LIST key with RESULT_OK.
  */
@@ -31,6 +33,10 @@
     public static final String SELECTED_LIST = "selected_list";
     public static final int SELECTED_CODE = 1003;
     public static final String TAG = "PoImagePreviewActivity";
+    /**
+     * Key under which the grid's current URLs are kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
     @BindView(R.id.left)
     ImageView left;
     @BindView(R.id.title)
@@ -41,8 +47,8 @@
     GridImageView images;
 
     /**
-     * Entities built from the incoming URLs, kept in the order they arrive; this is the list
-     * handed to the grid for display.
+     * Entities built from the incoming URLs (or from the URLs restored after recreation), kept in
+     * the order they arrive; this is the list handed to the grid for display.
      */
     private List<PoImageEntity> mPoImageList = new ArrayList<>();
 
@@ -60,9 +66,18 @@
     protected void init(Bundle savedInstanceState) {
         Intent i = getIntent();
         if (i != null) {
-            // Each URL keeps its position in the extra, so the grid shows images in the order the
-            // caller sent them.
-            List<String> image_url = i.getExtras().getStringArrayList(PoImagePreviewActivity.SELECTED_LIST);
+            // After recreation the saved URLs win over the caller's, because the user may have
+            // changed the grid since the screen was first opened. An empty saved list is kept as
+            // is: it means every image was removed.
+            List<String> image_url = null;
+            if (savedInstanceState != null) {
+                image_url = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            }
+            if (image_url == null) {
+                // Each URL keeps its position in the extra, so the grid shows images in the order
+                // the caller sent them.
+                image_url = i.getExtras().getStringArrayList(PoImagePreviewActivity.SELECTED_LIST);
+            }
             for (int j = 0; j < image_url.size(); j++){
                 PoImageEntity imageEntity = new PoImageEntity();
                 imageEntity.setUrl(image_url.get(j));
@@ -90,15 +105,9 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                List<String> list = new ArrayList<>();
-                // Reads the list back from the grid rather than from mPoImageList, so the returned
-                // URLs are whatever the grid holds at the moment of the tap.
-                List<PoImageEntity> imageEntityList = images.getImages();
-                for (int i=0;i<imageEntityList.size();i++){
-                    list.add(imageEntityList.get(i).getUrl());
-                }
+                // The returned URLs are whatever the grid holds at the moment of the tap.
                 Intent i = new Intent();
-                i.putStringArrayListExtra(PoImagePreviewActivity.SELECTED_LIST, (ArrayList<String>)list);
+                i.putStringArrayListExtra(PoImagePreviewActivity.SELECTED_LIST, collectGridUrls());
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -107,4 +116,23 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, collectGridUrls());
+    }
+
+    /**
+     * Reads the list back from the grid rather than from mPoImageList, so the URLs are whatever
+     * the grid currently holds, in the grid's order.
+     */
+    private ArrayList<String> collectGridUrls() {
+        ArrayList<String> list = new ArrayList<>();
+        List<PoImageEntity> imageEntityList = images.getImages();
+        for (int i=0;i<imageEntityList.size();i++){
+            list.add(imageEntityList.get(i).getUrl());
+        }
+        return list;
+    }
 }
